VDialogBuilder remembers a title, subtitle, custom title, message, view or button as present as soon as its setter is called, and never forgets it. Passing a null or empty title, or blanking a button before building again, therefore still counts as having one, and the content padding is chosen for a part the dialog lacks. The record should follow the latest call: null or empty text, a null view or a zero layout id means the part is absent. A button counts while it has text or an icon. Icon and list settings, and all forwarded calls, stay unchanged.

The builder does two jobs in nearly every setter: it forwards the value to vBuilder, and it notes in mDialogFeature that the part was asked for. The first job follows the latest call, since whatever the caller passes goes straight on. The second does not. setTitle(CharSequence) does mDialogFeature |= 1 whatever title holds, and setPositiveButton does the same with 0x100000. An OR can only add, so the record means "this setter was called at some point", not "this dialog has this part".

That difference matters in the padding step. The call to setViewPadding uses isDialogHasTitle() to choose between torviria_dialog_no_dp and topPadding, and isDialogHasButton() to choose between torviria_dialog_no_dp and bottomPadding. Those two checks probably read the same bits. If the bit claims a title that is not there, the content gets no top padding although nothing sits above it, and it ends up against the edge of the dialog. The same happens at the bottom with a button.

Passing null is an ordinary way to reach this. A caller with an optional title writes setTitle(title) without testing it first, because Android dialog builders accept null and simply show no title. Reusing one builder is another way: the first dialog has a positive button, then the caller passes null text for the next one. I expect the inner builder to hide a part whose text is empty, as the platform dialog does, but that still has to be confirmed against VDialog.

Take setTitle(null) on a fresh builder whose mDialogFeature is 0. Today the field becomes 1, so the title bit is on. With the new recording, TextUtils.isEmpty(null) is true, the present flag is false, and the field stays 0. For setTitle("Sync") both give 1. For setTitle("Sync") followed by setTitle(""), today leaves 1 and the new code goes back to 0.

The bit operation itself belongs in one place, so recordFeature takes the bit and a boolean and either sets or clears it. Clearing uses mDialogFeature &= ~feature, which touches only that bit. This is important because the same field also carries bits that other setters own, such as the 0x40000 recorded by setSingleChoiceItems. Rebuilding the whole field from scratch in create() would be the other option, but it would need this class to know every bit that is stored there, and it does not.

Buttons need more than one flag. The text setters and the icon setters record the same bit, so 0x100000 stands for both the positive text and the positive icon. If the text setter simply cleared the bit on null, a button that still has an icon would be recorded as gone. The reverse order would fail in the same way. So I keep two small masks, mButtonTextFeature and mButtonIconFeature, and the shared bit is on while either mask holds it.

An example with an icon shows why. The caller calls setPositiveButtonIcon(drawable) with a real drawable and then setPositiveButton(null, listener). Today the bit is on because both calls set it. With the masks, the icon mask holds 0x100000 and the text mask holds 0, so the bit remains on, which is the right answer. If setPositiveButtonIcon(null) follows, both masks are 0 for that button and the bit goes off, whereas today it would stay on forever.

I considered dropping the shared bit and giving icons a bit of their own. That would change the meaning of a field the base class also uses, and code there probably tests these exact values. Keeping the values 0x100000, 0x200000 and 0x400000 as they are and holding the extra detail in private fields leaves that contract alone. I give the bits names at the top of the class, because most are now used by several setters and the text, icon and helper code must agree on them.

The overloads that take a string resource id always count as present. An id names a text the caller means to show, and resolving it here only to test for emptiness would look it up a second time and could move a failed lookup to a different point. The consequence is that a string resource which happens to be empty is still recorded. I accept that and say so in the comments on the title and message setters. The layout overload is different: zero is the usual "no layout" id, so setView(0) records no custom view, matching setView with a null view.

Blank text is judged by TextUtils.isEmpty, so only null and zero length count as nothing. A title made of spaces still occupies the title area and still counts. I do not want this class to be stricter than the widgets that draw the text.

Icon and list bits stay as they are on purpose. An icon can probably reach the inner builder in several forms, as a drawable, an id or an attribute, and clearing one form may leave another in force. I cannot say from a single null that no icon remains. Lists have the same trouble, because mixing list setters already leaves several list bits on, and which list wins is for the inner builder to decide. The comment in setSingleChoiceItems says bits are never cleared at all, which stops being true, so I narrow it to list bits.

Nothing that is forwarded changes. Each setter for these parts still passes the caller's value to vBuilder, null included, keeps the returned builder and returns this. The recording still happens before the forwarding, as now. Another builder in the program constructs this class with a context and a theme, and the constructors are not involved. A caller that passes real titles, messages, views and buttons gets exactly the same bits as before. The only visible difference is for callers that pass nothing to show.

One thing to check is whether any of the base class's own setters record one of these eight bits for their own content. If one did, a later setMessage(null) could clear a bit that it put there. The separate values for separate parts suggest that this is unlikely, but a look at BaseDialogBuilder before merging is worthwhile. The new fields start at 0 and no setter can run before the constructor has made vBuilder, so initialisation order is not a concern.

Tests should pin down the record through a small subclass that exposes mDialogFeature. I want setTitle("a") then setTitle(null) to end without bit 1, and setView(view) then setView(0) to end without 0x80000. For each button, text alone, icon alone and both should give the bit, and clearing them in either order should drop it only when the second one goes. A list bit set beforehand should survive all of these calls. One check on a built dialog with a Vigour layout, null title and no list should confirm that the top padding comes from topPadding and not from torviria_dialog_no_dp.

@@ -1,8 +1,10 @@
 /*
  * Wraps VDialog.Builder so a caller configures a dialog through one chained API, while this class
  * records in the inherited mDialogFeature bit set which parts were requested: title, icon,
- * message, list type, custom view and buttons. Nearly every setter ORs in its bit, forwards the
- * call to the inner builder and keeps the builder that call returns. The Vigour setters are
+ * message, list type, custom view and buttons. Nearly every setter records its bit, forwards the
+ * call to the inner builder and keeps the builder that call returns. The title, subtitle, custom
+ * title, message, view and button setters take their bit back when they are given nothing to show,
+ * so those bits follow the latest call; icon and list bits stay once set. The Vigour setters are
  * handled by the base class instead. The array- and list-based choice setters wrap their items in
  * a MultiTypeAdapter kept in mMultiTypeAdapter. create() then builds the dialog, uses the recorded
  * bits to adjust the content padding, attaches the show listener and the adapter, and reports the
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -33,6 +36,30 @@
  * <p>使用setMultiTypeSingleChoiceItems()设置自定义item类型的单选布局<br><br>
  */
 public class VDialogBuilder extends BaseDialogBuilder {
+    /**
+     * Bits of the inherited mDialogFeature for the parts that a caller can take back by passing
+     * nothing to show. The base class works on the same field, so the values must not change.
+     */
+    private static final int FEATURE_TITLE = 0x1;
+    private static final int FEATURE_SUB_TITLE = 0x4;
+    private static final int FEATURE_CUSTOM_TITLE = 0x8;
+    private static final int FEATURE_MESSAGE = 0x10;
+    private static final int FEATURE_CUSTOM_VIEW = 0x80000;
+    private static final int FEATURE_POSITIVE_BUTTON = 0x100000;
+    private static final int FEATURE_NEGATIVE_BUTTON = 0x200000;
+    private static final int FEATURE_NEUTRAL_BUTTON = 0x400000;
+
+    /**
+     * Button bits of the buttons that currently have a text. Text and icon share one bit in
+     * mDialogFeature, so each is remembered separately here and in mButtonIconFeature.
+     */
+    private int mButtonTextFeature = 0;
+
+    /**
+     * Button bits of the buttons that currently have an icon.
+     */
+    private int mButtonIconFeature = 0;
+
     /**
      * Inner builder that does the actual dialog construction; it is created once in the
      * constructor and replaced by the return value of every forwarded call.
@@ -120,7 +147,8 @@
                 // only without a title and the bottom one only without buttons. For example, a
                 // loading dialog with a title and no buttons gets no_dp on top and
                 // dialogLoadingBottomPaddingNoButton at the bottom. All four values are dimen
-                // resource ids.
+                // resource ids. A title or button that was set and then taken back counts as
+                // missing, so the content gets its own padding on that side.
                 ParserUtil.setViewPadding(vigourView, R.dimen.torviria_dialog_no_dp, isDialogHasTitle() ? R.dimen.torviria_dialog_no_dp : topPadding, R.dimen.torviria_dialog_no_dp, isDialogHasButton() ? R.dimen.torviria_dialog_no_dp : bottomPadding);
             }
         }
@@ -159,7 +187,8 @@
     public VDialogBuilder setCustomTitle(View customTitleView) {
         // A custom title sets bit 8, separate from bit 1 set by setTitle, so whether
         // isDialogHasTitle counts it is up to the base class.
-        mDialogFeature |= 8;
+        // A null view takes the custom title back.
+        recordFeature(FEATURE_CUSTOM_TITLE, customTitleView != null);
         vBuilder = vBuilder.setCustomTitle(customTitleView);
         return this;
     }
@@ -204,8 +233,9 @@
 
     @Override
     public VDialogBuilder setMessage(int messageId) {
-        // Both setMessage overloads record bit 0x10.
-        mDialogFeature |= 0x10;
+        // Both setMessage overloads record bit 0x10. A string resource always counts as a message,
+        // even if its text is empty; only the CharSequence overload can take the bit back.
+        recordFeature(FEATURE_MESSAGE, true);
         vBuilder = vBuilder.setMessage(messageId);
         return this;
     }
@@ -214,7 +244,7 @@
     public VDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         // The negative text setters and setNegativeButtonIcon all record 0x200000, so setting only
         // an icon already marks the button as present.
-        mDialogFeature |= 0x200000;
+        recordButtonText(FEATURE_NEGATIVE_BUTTON, true);
         vBuilder = vBuilder.setNegativeButton(textId, listener);
         return this;
     }
@@ -222,7 +252,7 @@
     @Override
     public VDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
         // Neutral text and icon setters share 0x400000.
-        mDialogFeature |= 0x400000;
+        recordButtonText(FEATURE_NEUTRAL_BUTTON, true);
         vBuilder = vBuilder.setNeutralButton(textId, listener);
         return this;
     }
@@ -230,7 +260,7 @@
     @Override
     public VDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         // Positive text and icon setters share 0x100000.
-        mDialogFeature |= 0x100000;
+        recordButtonText(FEATURE_POSITIVE_BUTTON, true);
         vBuilder = vBuilder.setPositiveButton(textId, listener);
         return this;
     }
@@ -238,37 +268,40 @@
     @Override
     public VDialogBuilder setSubTitle(int subTitleId) {
         // Both subtitle overloads record bit 4.
-        mDialogFeature |= 4;
+        recordFeature(FEATURE_SUB_TITLE, true);
         vBuilder = vBuilder.setSubTitle(subTitleId);
         return this;
     }
 
     @Override
     public VDialogBuilder setSubTitle(CharSequence subTitle) {
-        mDialogFeature |= 4;
+        // A null or empty subtitle takes the bit back.
+        recordFeature(FEATURE_SUB_TITLE, !TextUtils.isEmpty(subTitle));
         vBuilder = vBuilder.setSubTitle(subTitle);
         return this;
     }
 
     @Override
     public VDialogBuilder setTitle(int titleId) {
-        // Both title overloads record bit 1.
-        mDialogFeature |= 1;
+        // Both title overloads record bit 1; a string resource always counts as a title, even if
+        // its text is empty.
+        recordFeature(FEATURE_TITLE, true);
         vBuilder = vBuilder.setTitle(titleId);
         return this;
     }
 
     @Override
     public VDialogBuilder setTitle(CharSequence title) {
-        mDialogFeature |= 1;
+        // A null or empty title takes the bit back, so the content is padded as without a title.
+        recordFeature(FEATURE_TITLE, !TextUtils.isEmpty(title));
         vBuilder = vBuilder.setTitle(title);
         return this;
     }
 
     @Override
     public VDialogBuilder setView(int layoutResId) {
-        // The layout-id and View overloads share bit 0x80000.
-        mDialogFeature |= 0x80000;
+        // The layout-id and View overloads share bit 0x80000; a zero id means no custom view.
+        recordFeature(FEATURE_CUSTOM_VIEW, layoutResId != 0);
         vBuilder = vBuilder.setView(layoutResId);
         return this;
     }
@@ -374,7 +407,8 @@
 
     @Override
     public VDialogBuilder setMessage(CharSequence message) {
-        mDialogFeature |= 0x10;
+        // A null or empty message takes the bit back.
+        recordFeature(FEATURE_MESSAGE, !TextUtils.isEmpty(message));
         vBuilder = vBuilder.setMessage(message);
         return this;
     }
@@ -386,7 +420,8 @@
 
     @Override
     public VDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        mDialogFeature |= 0x200000;
+        // Without a text the button still counts as present while it has an icon.
+        recordButtonText(FEATURE_NEGATIVE_BUTTON, !TextUtils.isEmpty(text));
         vBuilder = vBuilder.setNegativeButton(text, listener);
         return this;
     }
@@ -398,7 +433,7 @@
 
     @Override
     public VDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        mDialogFeature |= 0x400000;
+        recordButtonText(FEATURE_NEUTRAL_BUTTON, !TextUtils.isEmpty(text));
         vBuilder = vBuilder.setNeutralButton(text, listener);
         return this;
     }
@@ -410,7 +445,7 @@
 
     @Override
     public VDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        mDialogFeature |= 0x100000;
+        recordButtonText(FEATURE_POSITIVE_BUTTON, !TextUtils.isEmpty(text));
         vBuilder = vBuilder.setPositiveButton(text, listener);
         return this;
     }
@@ -422,7 +457,7 @@
 
     @Override
     public VDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-        // Bits are only ever ORed in, never cleared, so mixing list setters leaves several list
+        // List bits are only ever ORed in, never cleared, so mixing list setters leaves several list
         // bits set at once, for example 0x40000 | 0x20000.
         mDialogFeature |= 0x40000;
         ArrayList<MultiTypeData> contentList = new ArrayList<MultiTypeData>();
@@ -501,7 +536,8 @@
 
     @Override
     public VDialogBuilder setView(View view) {
-        mDialogFeature |= 0x80000;
+        // A null view takes the custom view back.
+        recordFeature(FEATURE_CUSTOM_VIEW, view != null);
         vBuilder = vBuilder.setView(view);
         return this;
     }
@@ -595,12 +631,12 @@
     /**
      * 设置dialog确定按钮图标<br>
      *
-     * @param drawable
+     * @param drawable 按钮图标，为null时表示没有图标
      * @return: VDialogBuilder
      */
     @Override
     public VDialogBuilder setPositiveButtonIcon(Drawable drawable) {
-        mDialogFeature |= 0x100000;
+        recordButtonIcon(FEATURE_POSITIVE_BUTTON, drawable != null);
         vBuilder = vBuilder.setPositiveButtonIcon(drawable);
         return this;
     }
@@ -608,12 +644,12 @@
     /**
      * 设置dialog中性按钮图标<br>
      *
-     * @param drawable
+     * @param drawable 按钮图标，为null时表示没有图标
      * @return: VDialogBuilder
      */
     @Override
     public VDialogBuilder setNeutralButtonIcon(Drawable drawable) {
-        mDialogFeature |= 0x400000;
+        recordButtonIcon(FEATURE_NEUTRAL_BUTTON, drawable != null);
         vBuilder = vBuilder.setNeutralButtonIcon(drawable);
         return this;
     }
@@ -621,14 +657,57 @@
     /**
      * 设置dialog取消按钮图标<br>
      *
-     * @param drawable
+     * @param drawable 按钮图标，为null时表示没有图标
      * @return: VDialogBuilder
      */
     @Override
     public VDialogBuilder setNegativeButtonIcon(Drawable drawable) {
-        mDialogFeature |= 0x200000;
+        recordButtonIcon(FEATURE_NEGATIVE_BUTTON, drawable != null);
         vBuilder = vBuilder.setNegativeButtonIcon(drawable);
         return this;
     }
 
+    /**
+     * Records one part in mDialogFeature, or takes it back. Only the given bit changes, so all
+     * other bits kept in that field are left alone.
+     */
+    private void recordFeature(int feature, boolean present) {
+        if (present) {
+            mDialogFeature |= feature;
+        } else {
+            mDialogFeature &= ~feature;
+        }
+    }
+
+    /**
+     * Remembers whether the button has a text, then refreshes its shared bit.
+     */
+    private void recordButtonText(int button, boolean present) {
+        if (present) {
+            mButtonTextFeature |= button;
+        } else {
+            mButtonTextFeature &= ~button;
+        }
+        updateButtonFeature(button);
+    }
+
+    /**
+     * Remembers whether the button has an icon, then refreshes its shared bit.
+     */
+    private void recordButtonIcon(int button, boolean present) {
+        if (present) {
+            mButtonIconFeature |= button;
+        } else {
+            mButtonIconFeature &= ~button;
+        }
+        updateButtonFeature(button);
+    }
+
+    /**
+     * A button is present while it has a text, an icon or both.
+     */
+    private void updateButtonFeature(int button) {
+        recordFeature(button, ((mButtonTextFeature | mButtonIconFeature) & button) != 0);
+    }
+
 }
